Resolving a qualified name is all or nothing today. If "a.b.c" resolves up to "a" and then fails, the caller gets an empty collection, exactly as if "a" did not exist. Inspections and completion cannot tell which component is the broken one, nor reach the scope it was looked up in.

Callers should be able to ask how far a name resolves and get the elements of the resolved part, the components that make it up and the components left over. Plain resolution of a qualified name must keep returning what it returns now.

The walk in resolveQualifiedName already knows more than it tells. When a component cannot be found, the elements of everything before it sit in prevLastElements, and then the method returns ContainerUtil.emptyList(). That throws away the two facts a caller would want for a useful message: how much of the name is good, and which elements the failing component was searched in.

The same empty collection also stands for several different situations. A name with no components, a first component that does not exist and a last component with a typo all look alike from outside. A caller that wants to separate them has to resolve ever shorter names by itself, which repeats the lookups and also the joining of components that the loop performs.

I want the walk to exist once and to report its progress. So the body moves into a public method, resolveQualifiedNamePrefix, which returns a small result object, and resolveQualifiedName becomes a thin reading of it: the elements if the name is complete, an empty list otherwise. Keeping a second copy of the loop for the partial case would be the other obvious route, but two copies of the joining logic would drift apart sooner or later.

Changing the return value of resolveQualifiedName to hand out partial elements is not an option. A caller that receives a non-empty collection today is entitled to believe the whole name resolved, and receiving the elements of "a" for "a.b" would be plainly wrong. The additional answer therefore needs its own entry point.

The delicate part is the count of resolved components. The loop may join a missing component with the ones after it, advancing i as it goes, so i is no longer the position of the failing component once joining has been tried. I take the count at the start of the iteration, as i + 1, before anything can move i. The first component accounts for the one, and i counts the later components already consumed.

Take "a.b.c" where "a" resolves but neither "b" nor the joined "b.c" is found in it. Today the answer is an empty list. In the new walk the first iteration starts with i at 0, so the count is 1; the joined attempt moves i to 1, but the count stays 1. The result holds the elements of "a", the resolved components are [a] and the unresolved ones are [b, c]. resolveQualifiedName sees an incomplete result and still returns an empty list.

Now take "a.b.c.d" where "b" is missing in "a", the joined "b.c" exists, and "d" is missing in it. The first iteration succeeds with i moved to 1, and the loop steps to 2. The count at the start of that iteration is 3, "d" is not found, and the result carries the elements found for "b.c" with [a, b, c] resolved and [d] left over. Today this is empty as well, indistinguishable from the previous case.

postProcessResults needs care, because it is an overridable hook and I do not want it to see different input from before. Today an unqualified name always passes through it, even when the top-level lookup found nothing, while a qualified name reaches it only after the last component has been found. I keep both rules: the unqualified branch calls it unconditionally, and the loop calls it only on the last component and only with elements in hand.

A hook may also drop everything it is given. For plain resolution that means an empty answer, and it stays so. For the new result it would be odd to call the name complete with no elements, so I treat it as a failure of the last step and return the prefix before it. That gives a simple contract: a name is complete exactly when plain resolution would return something, and the elements are empty exactly when no component resolved.

Elements of a shorter prefix do not go through the hook. It is meant for the final answer, and an override may well filter for something only the last component should satisfy, which would wrongly discard a namespace that merely serves as a qualifier. I write this down on the hook itself so that whoever overrides it knows. A related detail is that the first component of a qualified name is looked up as a container, and it remains so when only that component resolves.

If the first component of a qualified name finds nothing, I stop there with a count of 0 instead of entering the loop. Today the loop runs on with an empty collection of scopes, and a lookup over no scopes presumably finds nothing, so the outcome should be the same with less work. The hook is not called on that path now and will not be called there afterwards. The empty name needs one more guard: its count of 0 equals its number of components, so isComplete also requires that the count is above 0.

The result type is a nested static class, since it has no meaning apart from this walk. Its constructor is private, so only the resolver creates it. It keeps the component list and the count, and derives both halves from them, so the resolved and unresolved parts cannot disagree. The component list is wrapped as unmodifiable because sublists of it are handed out. I leave the element collection unwrapped, as resolveQualifiedName passes it on and its callers should receive the same kind of collection as before.

Nothing else in the program has to move. TypeScriptQualifiedNameResolver and ES6QualifiedNameResolver supply the lookups and the nested resolver, and those signatures stay as they are; the JSX code and ES6PsiUtil use getLocalElements, processDeclarationsForScope and expandElements, which are not involved. The one theoretical risk is a subclass elsewhere that already declares a method with the new name and parameters, which I consider very unlikely but worth a quick search.

Tests should pin down the two examples above, the joined one in particular, because an off-by-one in the count would show there first. Beyond those I want a complete name, where the elements equal those of resolveQualifiedName and nothing is left over; an unknown single name, with 0 resolved components and no elements; and a resolver whose postProcessResults returns an empty collection, which must report the prefix before the last step. In every one of these, resolveQualifiedName should be checked beside it, so that its present answers are held fixed.

@@ -5,8 +5,9 @@
  * specifiers, default bindings and export assignments to what they refer to, and can swap a
  * variable for its meaningful element. Subclasses supply the top-level lookups, a nested resolver
  * for export-assignment initializers, an optional type-only filter and a final post-processing
- * hook. Cycles are cut per element by RecursionManager and along import chains by a shared visited
- * set.
+ * hook. Callers can also ask how far a name resolves, and get the elements of its resolved prefix
+ * together with the components left over. Cycles are cut per element by RecursionManager and along
+ * import chains by a shared visited set.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -102,15 +103,26 @@
 
   @NotNull
   public final Collection<PsiElement> resolveQualifiedName(@NotNull String qName) {
+    PrefixResolveResult result = resolveQualifiedNamePrefix(qName);
+    return result.isComplete() ? result.getElements() : ContainerUtil.emptyList();
+  }
+
+  /**
+   * Resolves qName like resolveQualifiedName, but when a component cannot be found it returns the
+   * elements of the components before it instead of nothing. The result is complete exactly when
+   * resolveQualifiedName finds something for the same name.
+   */
+  @NotNull
+  public final PrefixResolveResult resolveQualifiedNamePrefix(@NotNull String qName) {
     // A name with no components yields an empty result before any lookup.
     JSQualifiedNameImpl qualifiedName = JSQualifiedNameImpl.fromQualifiedName(qName);
     List<String> components = qualifiedName.toComponents();
     if (components.isEmpty()) {
-      return ContainerUtil.emptyList();
+      return new PrefixResolveResult(components, 0, ContainerUtil.emptyList());
     }
     String topLevelName = ContainerUtil.getFirstItem(components);
     if (topLevelName == null) {
-      return ContainerUtil.emptyList();
+      return new PrefixResolveResult(components, 0, ContainerUtil.emptyList());
     }
 
     // The top-level lookup is told it is a container whenever more components follow, e.g. "a" in
@@ -118,7 +130,11 @@
     boolean isUnqualifiedName = components.size() == 1;
     Collection<PsiElement> topLevelElements = getExpandedTopLevelElements(topLevelName, !isUnqualifiedName);
     if (isUnqualifiedName) {
-      return postProcessResults(topLevelElements);
+      topLevelElements = postProcessResults(topLevelElements);
+    }
+    // Without top-level elements there is no scope to look the later components up in.
+    if (isUnqualifiedName || topLevelElements.isEmpty()) {
+      return new PrefixResolveResult(components, topLevelElements.isEmpty() ? 0 : 1, topLevelElements);
     }
 
     Collection<PsiElement> lastElements = topLevelElements;
@@ -129,6 +145,9 @@
       // False only for the last component, which is the only one that may not be merged with a
       // following one.
       boolean isQualifier = localReferences.size() - 1 != i;
+      // The number of components that prevLastElements stand for. It is taken here because i moves
+      // on when components are merged below.
+      final int resolvedCount = i + 1;
       Collection<PsiElement> prevLastElements = lastElements;
       lastElements = getExpandedLocalElements(word, lastElements);
       // If a component is not found, it is joined with following components and retried against
@@ -142,16 +161,24 @@
           i++;
           isQualifier = localReferences.size() - 1 != i;
         }
-        // Reached when even the name joined through the last component finds nothing.
-        if (lastElements.isEmpty()) {
-          // terminate on first failed resolve
-          return ContainerUtil.emptyList();
-        }
-      }
-    }
-    return postProcessResults(lastElements);
-  }
-
+      }
+      if (!isQualifier && !lastElements.isEmpty()) {
+        lastElements = postProcessResults(lastElements);
+      }
+      // Reached when even the name joined through the last component finds nothing, or when
+      // post-processing keeps none of the elements found for the whole name.
+      if (lastElements.isEmpty()) {
+        // terminate on first failed resolve
+        return new PrefixResolveResult(components, resolvedCount, prevLastElements);
+      }
+    }
+    return new PrefixResolveResult(components, components.size(), lastElements);
+  }
+
+  /**
+   * Applied to the elements found for a whole name. The elements of a shorter prefix, returned by
+   * resolveQualifiedNamePrefix when a later component fails, do not pass through here.
+   */
   @NotNull
   public Collection<PsiElement> postProcessResults(@NotNull Collection<PsiElement> elements) {
     return elements;
@@ -512,4 +539,49 @@
     final Collection<PsiElement> elements = JSFileReferencesUtil.resolveModuleReference(scope, moduleRef);
     return JSFileReferencesUtil.mergeWithAugmentations(myContext, elements);
   }
+
+  /**
+   * Tells how many leading components of a qualified name resolve, and to which elements.
+   */
+  public static final class PrefixResolveResult {
+    @NotNull
+    private final List<String> myComponents;
+    private final int myResolvedCount;
+    @NotNull
+    private final Collection<PsiElement> myElements;
+
+    private PrefixResolveResult(@NotNull List<String> components, int resolvedCount, @NotNull Collection<PsiElement> elements) {
+      myComponents = Collections.unmodifiableList(components);
+      myResolvedCount = resolvedCount;
+      myElements = elements;
+    }
+
+    /**
+     * True when every component resolves; a name without components is never complete.
+     */
+    public boolean isComplete() {
+      return myResolvedCount > 0 && myResolvedCount == myComponents.size();
+    }
+
+    /**
+     * The elements the resolved components lead to, empty when not even the first one resolves.
+     */
+    @NotNull
+    public Collection<PsiElement> getElements() {
+      return myElements;
+    }
+
+    @NotNull
+    public List<String> getResolvedComponents() {
+      return myComponents.subList(0, myResolvedCount);
+    }
+
+    /**
+     * The components left over, starting with the one that is not found in getElements().
+     */
+    @NotNull
+    public List<String> getUnresolvedComponents() {
+      return myComponents.subList(myResolvedCount, myComponents.size());
+    }
+  }
 }
